The offline search test only checks half of what the screen offers. The keyword from the launch intent is tried with an artist only, and the keyword typed in the search box with a title only, so a break in either opposite pairing would go unnoticed. Playing is checked on a list holding a single result, which cannot show that the tapped song is the one queued. We want launch by title, typed search by artist and playing a result other than the first covered too, with all present checks kept and the test still easy to read.

The present test walks one path. It puts three files on the device, launches the screen with "adele", expects "Hello Someone Like You", types "yester" in the search box, expects "Yesterday", and then taps the row at position 0. Every step is worth having, but each entry point is exercised with only one kind of keyword. The intent extra "tukhoa" only ever carries an artist, and searchText only ever receives part of a title.

That leaves a concrete blind spot. Suppose the launch keyword were compared with artists alone and the typed keyword with titles alone. The present lines would still pass, since "adele" arrives by intent and "yester" by the box. The header comment even describes the two that way, as though the kind of match depended on where the keyword comes from. I take it that the screen probably runs one search for both, matching artist or title, and the name of the existing test points the same way. The suite should say so.

The play step has a similar weakness. After "yester" the list holds one song, so the tapped row and the first row are the same thing. A click handler that always queued the first song would satisfy the comparison between list.songs.get(0) and the first url in MyApplication.tempPlaylist. Tapping position 1 in a list of two separates the cases: the expected url is that of "Someone Like You", while such a handler would queue the one for "Hello".

So I add a second scenario that mirrors the first. It launches with "yester" and expects "Yesterday", then types "adele" and expects "Hello Someone Like You", and checks that the action bar title has become "adele". With two results on screen it taps the second one and expects that song's url at the head of the queue, together with the same service action, csn.readnumber.musicplayer.action.ADD. Under the narrow search imagined above, the launch with "yester" would find no song, and the very first assertion would fail.

Writing that scenario out in full would repeat the file placement, the intent and the toolbar handling, and the only differences that matter would be buried among them. I therefore move those steps into two helpers, open and searchFor, each taking the keyword. The existing test then reads as its keywords and expectations, and its assertions stay exactly as they are. I could instead lengthen the existing test with a third and fourth search, but then a failure early on would hide everything after it, and the launch by title needs a fresh activity in any case.

Placing the files could also go into a setup method run before each test. I prefer to have open do it, because the three songs and the launch belong together: the screen is launched right after the files are there, and each scenario launches exactly once. The file names and the remark about how titles derive from them move along unchanged, so both scenarios search the same three songs.

Timing needs some care. In both scenarios I read titles before typing a new keyword, and according to its comment titles waits until the fragment has a song list and is no longer loading. That way the second search does not start on top of an unfinished first one. The helper for the box keeps the idle(100) after the search action, exactly where the present test has it, so the second set of results is read under the same conditions as today.

Tapping position 1 brings one extra assumption: findViewHolderForAdapterPosition only returns a holder for a row that is laid out. Two short rows probably fit the test screen, and the present test already relies on the first row being laid out at the same point. If the second row were missing, the test would stop with a null pointer rather than pass wrongly. I also rely on a tap queueing only the tapped song, as the header says, so that its url sits at index 0 of the queue. That still has to be confirmed by running the test.

Finally, the header comment has to change, since it ties the intent to artists and the box to titles. It should say that both keywords match by artist or by title and that the box searches again. What the suite must pin down in the end is each keyword source with each kind of match, the action bar title after both typed searches, and a queue that follows the tapped row.

@@ -1,7 +1,7 @@
 /*
  * Runs the offline search screen over music files placed on the device through DeviceMusic and
- * checks which titles match. A keyword passed in the launch intent matches by artist, and a
- * keyword typed in the toolbar search box searches again, this time matching a title. Tapping a
+ * checks which titles match. A keyword passed in the launch intent and a keyword typed in the
+ * toolbar search box both match by artist or by title, and the box searches again. Tapping a
  * result queues it in MyApplication.tempPlaylist and starts the player service. titles waits for
  * the list fragment to finish loading before reading it.
  */
@@ -42,6 +42,27 @@
         MyApplication.tempPlaylist = null;
     }
 
+    // Places three songs on the device and launches the search screen with the keyword.
+    static SearchOffline_Activity open(String keyword) throws Exception {
+        File music = new File(DeviceMusic.setUp(), "Music");
+        // The expected titles are the part of each file name before " - ".
+        put(music, "Hello - Adele.mp3", 10);
+        put(music, "Someone Like You - Adele.mp3", 10);
+        put(music, "Yesterday - The Beatles.mp3", 10);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchOffline_Activity.class);
+        intent.putExtra("tukhoa", keyword);
+        return Robolectric.buildActivity(SearchOffline_Activity.class, intent).setup().get();
+    }
+
+    static void searchFor(SearchOffline_Activity activity, String keyword) throws Exception {
+        ((Toolbar) activity.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.menu_search).expandActionView();
+        activity.searchText.setText(keyword);
+        // Sending the search action from the keyboard runs the new search; idle(100) then idles
+        // before the results are read.
+        activity.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle(100);
+    }
+
     static String titles(SearchOffline_Activity activity) throws Exception {
         SearchOffline_ListMusic list = (SearchOffline_ListMusic) activity.listFragment;
         // Waits until the fragment has a song list and is no longer loading, because the search
@@ -54,23 +75,11 @@
 
     @Test
     public void findsSongsByArtistOrTitleAndPlaysOne() throws Exception {
-        File music = new File(DeviceMusic.setUp(), "Music");
-        // The expected titles are the part of each file name before " - ".
-        put(music, "Hello - Adele.mp3", 10);
-        put(music, "Someone Like You - Adele.mp3", 10);
-        put(music, "Yesterday - The Beatles.mp3", 10);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchOffline_Activity.class);
-        intent.putExtra("tukhoa", "adele");
-        SearchOffline_Activity activity = Robolectric.buildActivity(SearchOffline_Activity.class, intent).setup().get();
+        SearchOffline_Activity activity = open("adele");
         assertEquals("Hello Someone Like You", titles(activity));
 
         // a new search from the search box, by title
-        ((Toolbar) activity.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.menu_search).expandActionView();
-        activity.searchText.setText("yester");
-        // Sending the search action from the keyboard runs the new search; idle(100) then idles
-        // before the results are read.
-        activity.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle(100);
+        searchFor(activity, "yester");
         assertEquals("Yesterday", titles(activity));
         // The action bar title shows the latest keyword.
         assertEquals("yester", activity.getSupportActionBar().getTitle());
@@ -82,4 +91,22 @@
         assertEquals("csn.readnumber.musicplayer.action.ADD",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
     }
+
+    @Test
+    public void findsSongsByTitleOrArtistAndPlaysTheTappedOne() throws Exception {
+        SearchOffline_Activity activity = open("yester");
+        assertEquals("Yesterday", titles(activity));
+
+        // a new search from the search box, by artist
+        searchFor(activity, "adele");
+        assertEquals("Hello Someone Like You", titles(activity));
+        assertEquals("adele", activity.getSupportActionBar().getTitle());
+
+        // playing the second of two results, which must not queue the first
+        SearchOffline_ListMusic list = (SearchOffline_ListMusic) activity.listFragment;
+        list.songListView.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(list.songs.get(1).getUrl(), MyApplication.tempPlaylist.getUrls().get(0));
+        assertEquals("csn.readnumber.musicplayer.action.ADD",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+    }
 }
